Paging through a zone's hosts is fragile. A quick double tap on "next" or "previous" starts two background loads at once. They can move the page counter twice, skipping a page, or race each other's list reloads. The bounds check also moves the counter first and only then tests it for one exact value. That can let the counter slip past the last page, for example when there are no hosts at all. Taps at either end also rebuild the whole screen for nothing. Paging should take one step per tap, stay in range, and leave the screen alone when nothing changes.

Both page buttons build their own anonymous `Runnable` and start a fresh `Thread` on every click. Inside, the counter is moved first with `hostpageMinus` or `hostpageAdd`. The new value is then compared against a single sentinel: `0` for the previous button and `gethostMaxPage()+1` for the next button. If it matches, the move is undone with the opposite call and a toast is posted. Otherwise `getHostlist` reloads the page. Either way `action_hostFragment_self` is posted through `v`, so the fragment is rebuilt from the activity-scoped `MyViewModel`.

The first weakness is that nothing stops a second tap while the first worker is still running. Every tap starts another thread, and all of them mutate the same counter in the view model. On page 1 with a maximum of 3, two quick taps on next can both call `hostpageAdd`. Each thread then sees 2 or 3, neither equals 4, and both call `getHostlist`. The user lands on page 3 having asked for page 2, and two list loads run at the same time against shared state. The add-then-undo pattern makes this worse, because the counter is briefly out of range while another thread may be reading it.

The second weakness is the equality test. The next button only undoes the move when the counter lands exactly on `gethostMaxPage()+1`. Take a maximum of 0, which is probably what the view model reports when a zone has no hosts. On page 1, next gives 2, which does not equal 1, so `getHostlist` is asked for page 2 and the screen rebuilds on a page that does not exist. Any state where the counter already sits above the maximum slips through in the same way.

The third, smaller issue is that the boundary case still navigates to the screen itself. The inline comment says this is on purpose, so that the screen is rebuilt either way. But when the move is undone nothing in the view model has changed, so tearing down and inflating the fragment again costs work and achieves nothing.

My plan is to check the bound before touching the counter instead of moving and undoing. The forward case refuses when the current page is at or above `gethostMaxPage()`. The backward case refuses when it is at or below 1. Using inequalities rather than one sentinel value closes the empty-list and overshoot cases at no extra cost. At a boundary the worker posts the same toast text as today ("已经在最后一页了！" or "已经在第一页了！") and returns without navigating. Only a real move calls `hostpageAdd` or `hostpageMinus`, then `getHostlist`, then posts the self-navigation.

To stop overlapping loads, both `previouspage` and `nextpage` are disabled on the main thread before the worker starts. The worker re-enables them through `v.post` in a `finally` block. The `finally` matters: if `getHostlist` throws, the buttons must not stay dead on a screen that was never rebuilt. When a move does happen, the navigation is posted before the re-enable, so the re-enable reaches buttons of a view that is already being replaced. That is harmless, and the rebuilt fragment inflates fresh, enabled buttons anyway. I considered a flag in the view model to mark a load in flight. Disabling the buttons is local to this screen, needs nothing from `MyViewModel`, and gives the user visible feedback, so I prefer it.

Since both listeners become the same logic with a direction, I am folding them into one private method taking the clicked view, the view model, the binding and a `forward` boolean. The listeners shrink to one lambda each. The file already uses lambdas for its `v.post` calls, so this matches its style, and `myViewModel` and `binding` are effectively final locals that the lambdas can capture. The bounds and the two toasts then live in one place instead of two mirrored copies. Reading `getHostcurrentPage()` into a local before comparing also means the forward and backward checks both test the same value. The public shape of the fragment does not change; it still only overrides `onCreateView`.

Here is how concrete inputs behave now and afterwards. With a maximum of 3 and page 3, pressing next today gives 4, which matches, so the counter goes back to 3, the last-page toast shows and the screen is rebuilt. Afterwards 3 is at or above 3, so the toast shows, the counter never leaves 3 and no navigation happens. With a maximum of 0 and page 1, pressing next today moves to page 2 and reloads it. Afterwards 1 is at or above 0, so the last-page toast shows and the counter stays at 1. On page 2 with a maximum of 3, pressing previous both today and afterwards moves to 1, calls `getHostlist` and navigates. The only difference is that the page buttons are disabled until the worker finishes.

The header comment at the top currently says the move is undone when the counter leaves the range, and that the fragment navigates to itself either way. Both become false, so I am rewriting it to describe the check-before-move rule, the skipped rebuild at the ends, and the disabled buttons. The old inline comments on the undo path and the "navigates even when undone" note go away with the code they described. The example about page 3 and a maximum of 3 moves into the new method in its corrected form.

A test should pin down several things. A tap at either end leaves `getHostcurrentPage` unchanged, never calls `getHostlist` and does not navigate. A maximum of 0 on page 1 counts as the last page. A normal tap moves the counter by exactly one and triggers one navigation. While a load is in flight both buttons report disabled, so a second click starts no second worker. After the worker ends, including when `getHostlist` throws, both buttons are enabled again.

@@ -1,9 +1,10 @@
 /*
- * Pages through hosts using a page counter held in the view model. Each page button moves the
- * counter on a new thread. When the counter leaves the range 1 to gethostMaxPage, the move is
- * undone; otherwise getHostlist reloads that page. Either way the fragment then navigates to
- * itself, so the screen is rebuilt from the view model. Because the view model is scoped to the
- * activity, the counter and the list outlive each rebuild.
+ * Pages through hosts using a page counter held in the view model. Each page button checks the
+ * counter against the range 1 to gethostMaxPage on a worker thread before moving it; at either
+ * end only a toast is shown and the screen is left as it is. Otherwise the counter moves,
+ * getHostlist reloads that page and the fragment navigates to itself, so the screen is rebuilt
+ * from the view model. Both page buttons stay disabled while a move is in flight. Because the
+ * view model is scoped to the activity, the counter and the list outlive each rebuild.
  */
 package com.example.zstack.FragMent;
 
@@ -44,52 +45,51 @@
         // can run a request.
         myViewModel.getLoginuser().setUuid(prefs.getString("uuid",""));
         binding.btnBacktoIndex.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.action_hostFragment_to_indexFragment));
-        binding.previouspage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The toast and the navigation touch views, so they are posted back to v's
-                        // thread instead of running on the worker. Example: on page 1, minus gives
-                        // 0, which is undone back to 1 and the first-page toast shows.
-                        myViewModel.hostpageMinus();
-                        if (myViewModel.getHostcurrentPage()==0){
-                            myViewModel.hostpageAdd();
-                            v.post(() -> Toast.makeText(getActivity(), "已经在第一页了！", Toast.LENGTH_SHORT).show());
-                        }
-                        else {
-                            myViewModel.getHostlist();
-                        }
-                        // Navigates even when the page change was undone, so the screen is rebuilt
-                        // either way.
-                        v.post(() -> Navigation.findNavController(v).navigate(R.id.action_hostFragment_self));
-                    }
-                }).start();
-            }
-        });
-        binding.nextpage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        myViewModel.hostpageAdd();
-                        // Example: with gethostMaxPage at 3, pressing next on page 3 gives 4,
-                        // which equals max plus 1, so the move is undone and the last-page toast
-                        // shows.
-                        if (myViewModel.getHostcurrentPage()==myViewModel.gethostMaxPage()+1){
-                            myViewModel.hostpageMinus();
-                            v.post(() -> Toast.makeText(getActivity(), "已经在最后一页了！", Toast.LENGTH_SHORT).show());
-                        }
-                        else {
-                            myViewModel.getHostlist();
-                        }
-                        v.post(() -> Navigation.findNavController(v).navigate(R.id.action_hostFragment_self));
-                    }
-                }).start();
-            }
-        });
+        binding.previouspage.setOnClickListener(v -> turnPage(v, myViewModel, binding, false));
+        binding.nextpage.setOnClickListener(v -> turnPage(v, myViewModel, binding, true));
         return binding.getRoot();
     }
+
+    /**
+     * Moves one page forward or back on a worker thread. Both page buttons stay disabled until the
+     * worker is done, so repeated taps cannot move the counter twice or run two loads at once.
+     */
+    private void turnPage(View v, MyViewModel myViewModel, FragmentHostBinding binding, boolean forward) {
+        binding.previouspage.setEnabled(false);
+        binding.nextpage.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The toast and the navigation touch views, so they are posted back to v's
+                    // thread instead of running on the worker. The bound is checked before the
+                    // counter moves. Example: with gethostMaxPage at 3, next on page 3 shows the
+                    // last-page toast and the counter stays at 3; a max of 0 counts as the last page too.
+                    int current = myViewModel.getHostcurrentPage();
+                    if (forward && current >= myViewModel.gethostMaxPage()) {
+                        v.post(() -> Toast.makeText(getActivity(), "已经在最后一页了！", Toast.LENGTH_SHORT).show());
+                        return;
+                    }
+                    if (!forward && current <= 1) {
+                        v.post(() -> Toast.makeText(getActivity(), "已经在第一页了！", Toast.LENGTH_SHORT).show());
+                        return;
+                    }
+                    if (forward) {
+                        myViewModel.hostpageAdd();
+                    }
+                    else {
+                        myViewModel.hostpageMinus();
+                    }
+                    myViewModel.getHostlist();
+                    // Only a real page change rebuilds the screen.
+                    v.post(() -> Navigation.findNavController(v).navigate(R.id.action_hostFragment_self));
+                } finally {
+                    v.post(() -> {
+                        binding.previouspage.setEnabled(true);
+                        binding.nextpage.setEnabled(true);
+                    });
+                }
+            }
+        }).start();
+    }
 }
